When the QR code on a comment share card cannot be created, the card keeps whatever image was there before. If the view is filled a second time, that can be the code of a different comment. A comment without an article fares worse: filling the card stops with a bare NullPointerException. In both cases we want the card to be laid out fully, with the code area left blank, never a stale or foreign code. The log should say which comment was affected and why, instead of just a printed stack trace.

The QR step sits in the middle of setData. It looks up qr_code, formats ServerUrls.commentUrl with the article id and the comment id, and passes the result to CaptureActivityDeprecated.createQRCode. The only failure it handles is WriterException, and handling there means printing the trace and moving on. The comment in the catch block says outright that the image view keeps whatever image it had.

That is harmless on a fresh view but wrong on a refilled one, and refilling is something this method means to support: the comment right after the QR step says its null checks let setData run again after an earlier call. So the text of the card can belong to one comment while the code belongs to another. A missing code is a visible defect, but a wrong code sends whoever scans it to the wrong place and nobody notices.

The second weakness is the article. The expression comment.getArticle().getId() is evaluated before the try block, so a comment with no article throws a NullPointerException out of setData. Everything after that point is skipped, including the removal of the data board and the final disabling of clicks. The two failures mean the same thing for the card, namely that there is no link to encode, yet one costs only the code and the other costs the whole card.

I want both to end the same way: blank code, finished card, one useful log entry. The existing choice for WriterException already says that a card without a code is acceptable, so I extend that choice to the missing article instead of inventing a stricter rule. Throwing a clearer exception for the missing article would improve the message but would still leave the user without a card over a secondary element.

To get rid of the stale image I clear qr_code before anything can fail, not inside each failure branch. Then there is one statement to get right, and a failure path added later inherits it. Hiding the view would be the alternative, but then the successful path has to make it visible again, and toggling visibility can move the neighbouring views. Setting the drawable to null leaves visibility alone. One consequence is that an image declared for qr_code in the layout, if there is one, also disappears on failure; a placeholder that looks like a code would be misleading there anyway.

With a clear step, an article check, the formatting and the catch, the QR part becomes long enough to deserve its own private method, bindQrCode, which also lets the article case leave early without leaving setData. I call it from the spot where the inline code is now, so the binding before it and the clean-up after it keep their order. The arguments to String.format and createQRCode stay as they are, so a card that gets its code today gets the same one afterwards.

Take a view filled first with comment 7 of article 42 and then with comment 8 of the same article, where encoding fails the second time. Under the present lines the card for comment 8 shows the code made from 42 and 7. Under the new lines the image is cleared first, the failure is logged as "Cannot create QR code for comment 8 of article 42" together with the exception, and the code area stays empty. For comment 9 with no article, the present lines throw; the new ones log "No QR code on share card: comment 9 has no article" and carry on to the clean-up.

For the log I use the platform's Log class with a tag named after the view. A missing article is a warning, since it is a property of the data, while a WriterException is an error and keeps its stack trace as the last argument. The ids are enough to find the comment, so I leave the formatted address out of the messages.

On the caller side, WidgetUtil creates a new view and calls setData on it once, so that path does not hit the stale image, but it does benefit from the missing article no longer throwing. The signature of setData is untouched. What I still have to check is whether the earlier bindCommentItem call tolerates a comment without an article; if it does not, that case fails before the QR step is reached, and this change cannot help it.

A test should pin down three things: a normal comment leaves a non-null drawable in qr_code; a good comment followed by one without an article leaves the drawable null; and in that second case setData returns normally with the clean-up done. Forcing a WriterException needs a stand-in for the static createQRCode, so the article case is the cheaper way to prove that the old code is cleared. The class description should also mention the blank code, since that is now deliberate behaviour.

@@ -4,11 +4,16 @@
  * from ServerUrls.commentUrl. The view wraps itself in a BaseViewHolder so that routine can look
  * up its children by id. After binding, the data board and bottom line are removed, padding and
  * background are cleared, and clicking is disabled across the content.
+ *
+ * The card is still laid out when its QR code cannot be made, either because the comment carries
+ * no article to link to or because the encoding fails. The code is then left blank, and a log
+ * entry says which comment was affected and why.
  */
 package com.calnonia.ismpbc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import com.calnonia.util.KeyboardUtil;
 
 public class CusCommentShareInfoView extends LinearLayout {
+
+    private static final String TAG = "CusCommentShareInfoView";
 
     public CusCommentShareInfoView(Context context) {
         super(context);
@@ -50,19 +57,8 @@
         cusExpandTextView.setExpandableText(comment.getContent()
                 , KeyboardUtil.getScreenWidth(getContext()) - DimenUtils.dp2px(getContext(), 50)
                 , 5, 0);
-        ImageView qr_code = (ImageView) findViewById(R.id.qr_code);
-        // The format receives the article id and then the comment id, so comment.getArticle() must
-        // be non-null.
-        String url = String.format(ServerUrls.commentUrl, comment.getArticle().getId(), comment.getId());
-        try {
-            qr_code.setImageBitmap(CaptureActivityDeprecated.createQRCode(url
-                    , DimenUtils.dp2px(getContext(), 70)
-                    , DimenUtils.dp2px(getContext(), 70)));
-        } catch (WriterException e) {
-            // On a WriterException the trace is printed and qr_code keeps whatever image it had,
-            // so the card still renders without a code.
-            e.printStackTrace();
-        }
+        // A code that cannot be made costs the card its link only; the clean-up below still runs.
+        bindQrCode(comment);
         View comment_data_info_board = findViewById(R.id.comment_data_info_board);
         // The null checks let setData run again after an earlier call has already removed these
         // views.
@@ -82,6 +78,31 @@
         WidgetUtil.disableClickableRecursive(findViewById(R.id.content_root));
     }
 
+    /**
+     * Shows the QR code that links to the comment, or leaves qr_code blank and logs the reason
+     * when there is nothing to link to or the encoding fails.
+     */
+    private void bindQrCode(Comment comment) {
+        ImageView qr_code = (ImageView) findViewById(R.id.qr_code);
+        // Cleared before anything can fail, so that a code from an earlier setData call never
+        // stays on the card of another comment.
+        qr_code.setImageDrawable(null);
+        if (comment.getArticle() == null) {
+            Log.w(TAG, "No QR code on share card: comment " + comment.getId() + " has no article");
+            return;
+        }
+        // The format receives the article id and then the comment id.
+        String url = String.format(ServerUrls.commentUrl, comment.getArticle().getId(), comment.getId());
+        try {
+            qr_code.setImageBitmap(CaptureActivityDeprecated.createQRCode(url
+                    , DimenUtils.dp2px(getContext(), 70)
+                    , DimenUtils.dp2px(getContext(), 70)));
+        } catch (WriterException e) {
+            Log.e(TAG, "Cannot create QR code for comment " + comment.getId()
+                    + " of article " + comment.getArticle().getId(), e);
+        }
+    }
+
     public CusCommentShareInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
